Game request entries lose their creation time whenever the server writes "created_time" in any form other than the one exact pattern `yyyy-MM-dd'T'HH:mm:ssZ` with a `+0800`-style offset. Timestamps that carry milliseconds end up with `createtime` of 0, with no hint beyond a printed stack trace. The same is true of timestamps whose offset is written ISO 8601 style, as `+08:00` or a trailing `Z`. Callers then show or sort these requests as if they were sent at the epoch.

The parser should accept:
- an offset written as `+0800`, `+08:00` or `Z`;
- optional milliseconds.

Text in no recognised form should still give 0, as today.

Today `Data.parse(JSONObject)` handles "created_time" by building one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. It parses the raw `optString` value and stores `getTime()` in `createtime`. On a `ParseException` it prints the stack trace and leaves `createtime` at 0. The comment beside that code states the limit: the `Z` letter expects an RFC 822 offset such as `+0800`. Anything the server sends in another ISO 8601 shape therefore falls outside what the code is written to read.

The plainest failing case is fractional seconds. Take "2021-03-04T05:06:07.250+0800". The formatter reads the date and the time up to the seconds, then reaches the `Z` field and finds a '.' where a sign should be. That throws, so `createtime` stays 0 and the entry is kept with a zero time.

The other cases are the ISO 8601 offset spellings, "+08:00" with a colon and a bare "Z" for UTC. The existing comment documents `+0800` as the expected form, so these are outside the contract of the current line. They may or may not be accepted depending on the runtime's formatter, so I will not rely on that.

Because `Data.parse` still returns the item, the damage is quiet. The request appears in `getToDataList` or `getFromDataList` with a time of 1970.

I want one place that turns the "created_time" text into milliseconds and tolerates these spellings. The parse body then shrinks to a single assignment inside the existing `json.has("created_time")` check. That keeps the rule of the current code: with no key, `createtime` stays 0.

The new private static `parseCreatedTime` works in two steps:
- It first rewrites the offset into the RFC 822 form the `Z` letter is documented to take.
- It then tries a short, fixed list of patterns in order: the current one first, then the same pattern with `.SSS` before the offset.

Trying the current pattern first means every string that parses today is parsed by exactly the same formatter, giving the same result.

The offset rewrite lives in `normalizeOffset` and looks only at the tail of the string.
- If the string ends in "Z", that letter becomes "+0000".
- If the sixth character from the end is '+' or '-' and the third from the end is ':', the colon is dropped, so "+08:00" becomes "+0800".
- Otherwise the text comes back unchanged.

I checked that a string with no offset, such as "2021-03-04T05:06:07", is not touched. Its sixth-from-last character is ':', not a sign. A date-only value like "2021-03-04" is not touched either: its sixth-from-last character is '-', but the third-from-last is '-', not ':'. An empty string is shorter than six characters and does not end in "Z", so it passes through and fails every pattern. That matches today, where an empty value also throws and leaves 0.

I consider adding the `X` pattern letter instead, since it reads ISO 8601 offsets directly. This SDK runs on Android, though, and support for `X` there depends on the platform level. A failure would surface as an `IllegalArgumentException` from the constructor, not as a parse error. Rewriting the text and keeping `Z` uses nothing the file does not already use. Its behaviour is easy to state and to test.

I also consider a single lenient regex over the whole timestamp. It would duplicate what `SimpleDateFormat` already does and drift from it. The small pattern array is more honest.

The pattern list is a `private static final String[]` on `Data`, with a comment saying it is tried in order after the offset rewrite. Being static, it does not affect the `Serializable` form of `Data`: only `uid`, `createtime` and `ext` are instance fields, and they are unchanged. Nothing about the JSON keys read, or the field names callers may use, changes.

A new `SimpleDateFormat` is still made per attempt, because the class is not thread-safe. I keep the comment that says so. I deliberately keep the constructor without a `Locale` and without `setLenient(false)`. Either would change results for some strings that parse today, such as an out-of-range month that the lenient formatter currently rolls over, and that is not what this task is about.

Error handling keeps the file's style. A pattern that does not match is not an error in itself, so I only remember the last `ParseException`. I print it once if no pattern matched, then return 0. A value that fails today therefore still produces exactly one printed stack trace.

Here are two worked examples.
- "2021-03-04T05:06:07.250+0800": today this gives 0. With the change, the first pattern fails at the '.', and the second reads it as 21:06:07.250 UTC on 2021-03-03. That gives a `createtime` of 1614805567250.
- "2021-03-04T05:06:07Z": this is rewritten to "2021-03-04T05:06:07+0000". The first pattern reads it, giving 1614834367000.

A value already in the old form, like "2021-03-04T05:06:07+0800", skips both rewrites and matches the first pattern exactly as before.

The comments need to follow the code:
- The header comment at the top of the file gains a sentence about which "created_time" forms are accepted.
- The field description in the `Data` Javadoc no longer claims a single exact format.
- The `createtime` comment says it stays 0 when the value is absent or matches none of the accepted forms.
- The long comment inside `parse` goes away with the code it described. Its thread-safety note moves into the helper.

A test should pin down each of these:
- Each offset spelling, `+0800`, `+08:00`, `-05:30` and `Z`, with and without `.SSS`, should all give the instant expected.
- The old exact form should give the same value as before.
- Garbage, an empty string and a timestamp with no offset should give 0.
- An entry without "created_time" should keep 0.
- The examples above make good fixed expectations, since they do not depend on the device time zone.

@@ -4,7 +4,8 @@
  * builders. The String form returns null for empty text or malformed JSON, and the JSONObject form
  * returns null unless "total_to_count", "total_from_count" and "per_page" are all present. The
  * page index is not read from JSON, so the caller must set it through setPageIndex before the
- * hasNext checks give a meaningful answer.
+ * hasNext checks give a meaningful answer. An entry's "created_time" may carry its offset as
+ * +0800, +08:00 or Z, with or without milliseconds; text in any other form leaves createtime at 0.
  */
 package com.galnotra.sdk.base.model;
 
@@ -144,14 +145,24 @@
         /**
          * uid : user id
          * ext : extra data
-         * created_time : date and time in yyyy-MM-dd'T'HH:mm:ssZ format
+         * created_time : date and time in yyyy-MM-dd'T'HH:mm:ss format, optionally followed by
+         *                .SSS milliseconds, then an offset written as +0800, +08:00 or Z
          */
         public long uid;
         /**
-         * Stays 0 when "created_time" is absent or cannot be parsed.
+         * Stays 0 when "created_time" is absent or matches none of the accepted forms.
          */
         public long createtime; // milliseconds since epoch
         public String ext;
+
+        /**
+         * Patterns tried in order on "created_time" once its offset has been rewritten to the
+         * RFC 822 form that Z expects.
+         */
+        private static final String[] CREATED_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        };
 
         public static Data parse(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -164,6 +175,49 @@
                 e.printStackTrace();
             }
             return data;
+        }
+
+        /**
+         * Rewrites an ISO 8601 offset into the RFC 822 form that the Z pattern reads: a trailing
+         * "Z" becomes "+0000" and "+08:00" becomes "+0800". Text already in RFC 822 form, or
+         * with no recognisable offset, is returned unchanged.
+         */
+        private static String normalizeOffset(String value){
+            if(value.endsWith("Z")){
+                return value.substring(0, value.length()-1)+"+0000";
+            }
+            int length = value.length();
+            if(length>=6){
+                char sign = value.charAt(length-6);
+                if((sign=='+' || sign=='-') && value.charAt(length-3)==':'){
+                    return value.substring(0, length-3)+value.substring(length-2);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns the time in milliseconds since epoch, or 0 when the text matches none of
+         * CREATED_TIME_PATTERNS after its offset is normalised.
+         */
+        private static long parseCreatedTime(String value){
+            String normalized = normalizeOffset(value);
+            ParseException lastError = null;
+            for(String pattern : CREATED_TIME_PATTERNS){
+                // A new formatter is made for each attempt because SimpleDateFormat is not
+                // thread-safe.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                try {
+                    Date createdTime = sdf.parse(normalized);
+                    return createdTime.getTime();
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if(lastError!=null){
+                lastError.printStackTrace();
+            }
+            return 0;
         }
 
         public static Data parse(JSONObject json) {
@@ -175,17 +229,7 @@
                     item.ext = json.optString("ext");
                 }
                 if(json.has("created_time")){
-                    // A new formatter is made for each call because SimpleDateFormat is not
-                    // thread-safe; the Z pattern expects an RFC 822 offset such as +0800, and on a
-                    // ParseException createtime keeps its 0.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    Date createdTime;
-                    try {
-                        createdTime = sdf1.parse(json.optString("created_time"));
-                        item.createtime = createdTime.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    item.createtime = parseCreatedTime(json.optString("created_time"));
                 }
                 return item;
             }
